The time table view model can load a class schedule only through a full load, which needs all five identifiers each time and switches on the screen's loading flag. A pull-to-refresh on the time table screen needs a lighter path. Let the UI reload the most recently requested schedule without passing the identifiers again, with its own progress state. A failed reload must report its error but leave the displayed schedule available. If nothing has been requested yet, the caller should be told so. A reload overtaken by a newer full load must not overwrite the schedule. Existing loading behaviour stays unchanged.

Today getClassSchedule is the only way to fetch a schedule here. It takes userType, userId, schoolId, classId and divId, and the first thing its coroutine does is post true to isLoading(). Nothing keeps the five identifiers after the call, so a screen that wants the same schedule again has to supply them all again. It also gets the general loading state, which is probably bound to a progress view that covers the content.

That is a poor fit for a refresh. The user already has a time table on screen and only wants to know whether it has changed. TimeTableFragment is built on this view model, so the view model is the natural place to remember what was asked for. The fragment should only have to say "again" and watch a flag for its spinner.

I store the identifiers in a small private holder, ScheduleRequest, and getClassSchedule assigns it to lastRequest before it launches its coroutine. I considered recording the request only once a load succeeds, so that it would always match the schedule on display. The trouble comes when a user moves from one class to another and the second load fails: a refresh would then fetch the first class again, which is not what the user last asked for. Recording it at the start means a refresh also works as a retry after a failure.

The refresh gets its own function, refreshClassSchedule, instead of a flag on getClassSchedule. The two paths differ in the loading flag, in how they treat failure and in whether a late answer counts. Threading a boolean through every branch of the existing function would put its current behaviour at risk for little gain. As it stands, getClassSchedule gains one assignment and is otherwise untouched, and its signature is the same for the fragment.

Failure is where the two paths differ most. A failed full load presumably marks the data as unavailable, which is right when there may be nothing to show. A failed refresh says nothing about the schedule that is already there, so I only set errorMessage and leave isDataAvailable and classSchedule alone. If the data was unavailable before the refresh, it stays unavailable, and a successful refresh sets it to true. I also clear errorMessage when a refresh starts, so text from an earlier attempt does not linger beside a fresh schedule. A fragment that observes errorMessage therefore has to accept null once it uses refreshing.

Take getClassSchedule("student", "17", "3", "8", "2") followed by a pull on the list. Under the present lines the fragment must repeat all five strings, and isLoading() receives true a second time. Under the new lines refreshClassSchedule() returns true, isRefreshing goes to true, and the repository is asked with the same five strings while isLoading() is not touched. If the answer is a Failure, isRefreshing becomes false, errorMessage holds the status message, and isDataAvailable is still true from the first load. If refreshClassSchedule() is called on a new view model instead, lastRequest is null, so it returns false and the repository is not called. The Boolean result matters because a swipe widget usually starts its own spinner on the gesture, and the caller then knows to stop it.

Two overlaps need care. A second refresh during a running one returns true without starting another call, because the first would otherwise switch isRefreshing off while the second was still in flight. If getClassSchedule is called during a refresh, the refresh answer may belong to another class, so I compare the captured request with lastRequest by identity and drop the answer when they differ. Identity suits this because every full load creates a new holder, so even a full load with equal identifiers supersedes the refresh. isRefreshing is cleared before that check, so a dropped answer cannot leave the spinner running. A refresh started while a full load is still running is allowed, and whichever answer arrives last wins, which is acceptable since both ask for the same schedule.

The header comment says that the fields stay empty until getClassSchedule is called. That remains true, since a refresh without an earlier request changes nothing, but the comment should now mention the refresh and its flag.

Tests with a fake repository should pin down that a refresh repeats the five identifiers and never posts to isLoading(). They should also check that a failed refresh keeps both the schedule and its availability while setting the message. Two more cases are worth having: a refresh before any load returns false without a repository call, and a refresh answer that arrives after a newer getClassSchedule call leaves classSchedule alone but still clears isRefreshing.

@@ -2,7 +2,8 @@
  * Loads a class schedule from the repository in a coroutine and exposes the result to the UI: the
  * schedule through LiveData, an availability flag and error text through observable fields, and a
  * loading flag from the base class. Nothing loads on construction, so these fields stay empty
- * until getClassSchedule is called.
+ * until getClassSchedule is called. After that, refreshClassSchedule repeats the latest request
+ * and reports its progress through isRefreshing instead of the loading flag.
  */
 package com.melmetra.atcovation.ui.viewModel
 
@@ -27,12 +28,18 @@
 
     var errorMessage = ObservableField<String>()
 
+    /** True while refreshClassSchedule is waiting for the repository. */
+    var isRefreshing = ObservableField<Boolean>()
+
     /**
      * Calls getUserInfo on every read rather than caching, so observers should keep the reference
      * they got.
      */
     val userInfo: LiveData<UserInfo>
         get() = timeTableRepository.getUserInfo()
+
+    // Set by every getClassSchedule call, whether or not that call succeeds.
+    private var lastRequest: ScheduleRequest? = null
 
     fun getClassSchedule(
         userType: String,
@@ -41,6 +48,7 @@
         classId: String,
         divId: String
     ) {
+        lastRequest = ScheduleRequest(userType, userId, schoolId, classId, divId)
         viewModelScope.launch {
             // Loading is set true before the call, and the Loading branch never clears it, so the
             // flag stays true if that branch is taken.
@@ -77,4 +85,55 @@
         }
     }
 
+    /**
+     * Repeats the latest getClassSchedule request. A failure only sets the error text, so a
+     * schedule that is already shown stays available.
+     *
+     * @return false if no schedule has been requested yet, true if a refresh is now running
+     */
+    fun refreshClassSchedule(): Boolean {
+        val request = lastRequest ?: return false
+        if (isRefreshing.get() == true) {
+            return true
+        }
+        isRefreshing.set(true)
+        errorMessage.set(null)
+        viewModelScope.launch {
+            val resource = timeTableRepository.getClassSchedule(
+                request.userType, request.userId, request.schoolId, request.classId, request.divId
+            )
+            isRefreshing.set(false)
+            // A newer getClassSchedule call replaces the request, so this answer is outdated.
+            if (request !== lastRequest) {
+                return@launch
+            }
+            when (resource) {
+                is Resource.Loading -> {
+                }
+
+                is Resource.Success -> {
+                    isDataAvailable.set(true)
+                    classSchedule.value = resource.value
+                }
+
+                is Resource.Failure -> {
+                    errorMessage.set(resource.status.message)
+                }
+
+                is Resource.AuthenticationFailed -> {
+                    errorMessage.set(resource.status.message)
+                }
+            }
+        }
+        return true
+    }
+
+    private class ScheduleRequest(
+        val userType: String,
+        val userId: String,
+        val schoolId: String,
+        val classId: String,
+        val divId: String
+    )
+
 }
